The reply handling for picture colorizing is hard to follow. Everything sits inside one anonymous callback nested in `onPostExecute`. Reading the reply, showing the picture and reporting a failure are all mixed into one try block. The reply is parsed through a raw `HashMap` cast, and the "image" field is looked up twice. Please restructure it so each step is separate and readable on its own, with typed parsing of the reply. The user must see exactly what they see today on success and on every kind of failure, including the failure text and when the loading dialog closes.

Today `onResponse` does everything in a single try block. It rethrows a transport error, parses the JSON reply into a raw `HashMap` via a cast, and throws a new exception when "image" is missing. Otherwise it fades in `card1`, decodes the image into `imageview1` and dismisses the loading dialog. The catch dismisses the dialog and shows a `MessageDialog` with the failure prefix plus the exception message. Three concerns share one block inside an anonymous class inside `onPostExecute`. Only the surrounding comments make them tell-apart.

The raw cast exists only because the result is declared as a raw `HashMap`. Gson's `fromJson(String, Type)` is generic in its return type, so assigning to `HashMap<String, Object>` needs no cast at all. The `TypeToken` anonymous subclass is also rebuilt on every reply, and it describes a fixed shape. I hoist it into a static final `Type` field. That needs a `java.lang.reflect.Type` import. The "image" entry is currently fetched twice, once for the null check and once for decoding. Reading it once into a local removes that repetition.

I split the callback into three private methods. `readImage` turns the response and error into the encoded picture string, or throws. `showResult` shows the decoded picture and closes the dialog. `showFailure` closes the dialog and shows the message. The callback becomes a try that calls `showResult(readImage(response, error))` and sends any exception to `showFailure`. `readImage` depends on nothing from the activity, so it can be static. The other two use `activity`.

One alternative the code suggests is to dismiss the dialog once in a finally block, since both branches call `ActivityUtils.loadingDialog.dismiss()`. That changes order on the failure path. Today the dialog closes before the message dialog appears, and a finally would close it afterwards. Another alternative is to stop using exceptions for control flow and return early on a missing image. But the try/catch also has to catch what Gson throws on malformed JSON, and the null-pointer failure when the reply is empty. Keeping one catch that covers parsing and display preserves all of those paths, so the exception-based shape stays.

For ordering, `showResult` runs the transition, the visibility change and the bitmap decode before it dismisses, exactly as now. If `decodeImage` throws, the call happens inside `showResult`, which is still inside the try. So the failure dialog still appears and the card may already be visible, as today. I declare `showResult` with `throws Exception`. `decodeImage` might declare a checked exception, and the old code tolerated that inside its try. `showFailure` keeps the dismiss-then-dialog order, the title, the prefix text and the error colour unchanged.

Edge cases all keep their outcomes. A non-null `error` is rethrown by `readImage` and its message is shown. An empty or null response makes `fromJson` return null, and `map.get` throws a NullPointerException. Its message becomes the text after the prefix, as before. A reply lacking both "image" and "error_msg" still produces the message "null", because `String.valueOf(map.get("error_msg"))` is unchanged.

Two examples show this. With the reply `{"image":"abc"}`, the old code checks `map.get("image")`, then decodes `String.valueOf(map.get("image"))`, which is "abc". The new code reads the entry once and passes "abc" to `decodeImage` in `showResult`, then dismisses. With the reply `{"error_code":17}`, both versions throw an exception whose message is "null". The dialog is dismissed and the user reads "上色失败：null".

Nothing outside this class changes. `PictureColoringActivity` still calls `new PictureColorizer(this, this).execute()`. The network test still calls `onPostExecute()` directly on an instance. Both the constructor and `onPostExecute` keep their signatures, and `doInBackground` still stores the encoded image on the activity for `onPostExecute` to read. The comments that described each step inside the old try move onto the new methods. The comment about the raw cast goes away because the cast no longer exists.

A test should pin down the three outcomes through `onResponse`. A reply with "image" should make `card1` visible and dismiss the dialog. A reply with only "error_msg" should dismiss the dialog and show that message after the prefix. A reply with neither should show "null", and a non-null error should show its own message. Since `readImage` is now a pure function of its arguments, it could also be checked directly with those same inputs.

@@ -15,6 +15,7 @@
 import com.tools.box.utils.ActivityTask;
 import com.tools.box.utils.ActivityUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import lib.dialog.core.MessageDialog;
@@ -27,6 +28,9 @@
 import androidx.transition.TransitionManager;
 
 class PictureColorizer extends ActivityTask {
+	/** Shape the endpoint's JSON reply is read into: a plain string-keyed map. */
+	private static final Type REPLY_TYPE = new TypeToken<HashMap<String, Object>>(){}.getType();
+
 	final PictureColoringActivity activity;
 	
 	PictureColorizer(PictureColoringActivity activity,Activity context) {
@@ -51,29 +55,43 @@
 				@Override
 				public void onResponse(String response, Exception error) {
 					try {
-						// The reply is read as a map, and its "image" field is decoded back into a
-						// bitmap. A failed request or a reply without an image (Baidu's error_msg
-						// says why) closes the progress dialog with the reason.
-						if (error != null) throw error;
-						// The JSON reply is read into a `HashMap` of `String` to `Object` through
-						// a raw cast.
-						HashMap map = (HashMap) new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType());
-						// A reply without an image becomes an error carrying `error_msg`. If that
-						// field is also missing, the message is "null".
-						if (map.get("image") == null) throw new Exception(String.valueOf(map.get("error_msg")));
-						TransitionManager.beginDelayedTransition(activity.root, new Fade());
-						activity.card1.setVisibility(View.VISIBLE);
-						activity.imageview1.setImageBitmap(PictureColoringActivity.decodeImage(String.valueOf(map.get("image"))));
-						ActivityUtils.loadingDialog.dismiss();
+						// Any failure while reading or showing the reply closes the progress
+						// dialog with the reason.
+						showResult(readImage(response, error));
 					} catch (Exception e) {
-						ActivityUtils.loadingDialog.dismiss();
-						// The user sees the fixed failure prefix followed by the exception
-						// message.
-						MessageDialog.create(activity).setTitle(ResString.温馨提示).setMessage("上色失败：" + e.getMessage())
-								.setColor(activity.getResources().getColor(AttrIds.error)).show();
+						showFailure(e);
 					}
 				}
 			});
 		request.execute();
 	}
+
+	/**
+	 * Returns the encoded "image" field of the reply. A failed request is rethrown. A reply without
+	 * an image becomes an error carrying `error_msg`; if that field is also missing, the message is
+	 * "null".
+	 */
+	private static String readImage(String response, Exception error) throws Exception {
+		if (error != null) throw error;
+		HashMap<String, Object> map = new Gson().fromJson(response, REPLY_TYPE);
+		Object image = map.get("image");
+		if (image == null) throw new Exception(String.valueOf(map.get("error_msg")));
+		return String.valueOf(image);
+	}
+
+	/** Fades in the result card with the decoded picture, then closes the loading dialog. */
+	private void showResult(String image) throws Exception {
+		TransitionManager.beginDelayedTransition(activity.root, new Fade());
+		activity.card1.setVisibility(View.VISIBLE);
+		activity.imageview1.setImageBitmap(PictureColoringActivity.decodeImage(image));
+		ActivityUtils.loadingDialog.dismiss();
+	}
+
+	/** Closes the loading dialog and tells the user why colorizing failed. */
+	private void showFailure(Exception e) {
+		ActivityUtils.loadingDialog.dismiss();
+		// The user sees the fixed failure prefix followed by the exception message.
+		MessageDialog.create(activity).setTitle(ResString.温馨提示).setMessage("上色失败：" + e.getMessage())
+				.setColor(activity.getResources().getColor(AttrIds.error)).show();
+	}
 }
